The FAQ screen forgets where the reader is. Following a link from the FAQ start page to an answer works, but once the screen's view is torn down and built again, for example after a rotation, the start page loads from scratch and the reader has to find the answer again.

The screen should come back on the page that was open, with its browsing history, and the loading spinner must still clear there. If the FAQ start address has changed in the meantime, or nothing usable was kept, it should open the start page as it does today.

The loss comes from the end of the view setup. Whatever happened before, the last thing it does is `mWebView.loadUrl(mUrl)`, and `mUrl` is always the start address. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so even when the system offers a place to keep something, nothing of the web page goes in or comes out. Every new view therefore begins at the start page.

It matters because ordinary links load inside this WebView. A reader can be several pages away from the start, and a FAQ is the kind of content people leave briefly and return to. Losing the page there costs them the whole search again.

There are two ways a view gets rebuilt, and they need different storage. On a configuration change or process death a new fragment instance is created and only the saved bundle survives. When a fragment merely loses its view, as happens on a back stack, the same instance stays and `onCreate` does not run again. I cover both with one field, `mWebViewState`: it is filled from the saved bundle in `onCreate`, refreshed in `onDestroyView`, and written out in `onSaveInstanceState`.

The simplest idea would be to remember just the current address and pass it to `loadUrl`. That brings the page back but drops the history behind it, and a page that relies on going back in history would find nothing there. The WebView already has `saveState` and `restoreState` for this purpose, and they carry the back/forward list, so I use those. They do not keep the rendered content, so the page is fetched again after a restore and the spinner is still needed.

That makes the spinner the part that would break if I only added saving. `onPageFinished` hides it only when the finished address equals `mUrl` exactly. Take a start page S and an answer page A opened from it. Today a rebuilt view loads S, S finishes, `TextUtils.equals(S, S)` is true and the spinner goes, leaving the reader on S. With a bare restore the WebView would load A, the comparison of S with A would be false, and since `showLoading` keeps the WebView invisible while the spinner is up, A would stay hidden for good.

With the new lines the same case goes like this: the kept history is S then A with A current, `restoreWebViewState` returns true, `mRestored` becomes true, and the finish of A satisfies the condition through that flag. The reader sees A. For a first load `mRestored` is false, the condition reduces to the comparison with `mUrl`, and the behaviour is the present one, including the known case where a redirect on that first load leaves the spinner up. I leave that alone because it is a separate question.

I considered comparing against the restored entry's address instead of using a flag. That keeps the check strict, but the restored page could itself redirect by the time it is fetched again, and the strict check would then hide a page that has loaded perfectly well. The current page after a restore may be anything reached from the start, so accepting the first finish is the safer rule.

The start address needs care too. According to the header comment it comes from the config or from a string resource, so it can differ between two view creations, for instance if the config arrives later or the resource varies by language. Restoring old history then would pin the reader to the old FAQ. I store `mUrl` in the same bundle as the WebView state, so the two cannot get out of step, and restore only when it matches the newly built address. If S was kept and the new start is T, the comparison fails and T is loaded, exactly as it would be now.

Other fallbacks follow the same route. `saveState` returns null when it has nothing to save, and then I keep null rather than a bundle holding only the address. `restoreState` can also return null, and I treat an empty list as a failure as well. In each case `restoreWebViewState` returns false and `loadUrl(mUrl)` runs. The restore happens after the client is set and before any page is loaded, which matters because restoring into a WebView that already has history is documented as having possible side effects.

Lifecycle order is the other trap. `onSaveInstanceState` can be called while the fragment has no view, and asking the old WebView at that point would be wrong. I check `getView()` there, and without a view I write out what `onDestroyView` has already captured. I do not clear `mWebView` in `onDestroyView`, since a late `onPageFinished` from the old page still goes through `showLoading`, which uses that field without a check. Capturing before `super.onDestroyView()` keeps the WebView in a known state.

Opening the FAQ deliberately should still begin at the start page. The app registers this fragment as a main page for the `action_faq` action, and that path probably creates a fresh instance, which has no kept state and so loads `mUrl`. If it reuses an instance instead, the reader would land on the last page, so that still has to be checked. The saved history also adds to the instance state's size, which should be modest for a handful of FAQ pages.

A test should open the start page, move to a second address, recreate the fragment and check that the second address is current and that the spinner is hidden once it finishes. A companion case should change the start address between the two creations and expect the new start page. A third should destroy the view, save the instance state without one, and check that the history is still in the bundle. Finally, a first launch with no saved state should still load `mUrl` and hide the spinner only on that exact address.

@@ -2,7 +2,9 @@
  * Shows a FAQ web page in a WebView. The address comes from the config's FAQ URL, or from a string
  * resource when that is missing or empty, and gets a "platforms" query parameter. A spinner covers
  * the page until the exact built address finishes loading. mailto: links open in an email app
- * instead of the WebView.
+ * instead of the WebView. When the view is created again, the page that was open and its history
+ * are restored, unless the built address has changed since; the spinner then covers the page until
+ * the restored page finishes loading.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +29,16 @@
 
 public class FragmentFaq extends BasePageFragment {
 
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+    private static final String STATE_START_URL = "faq_start_url";
+
     private WebView mWebView;
     private View mLoading;
     private String mUrl;
+    // WebView history together with the start address it belongs to, or null if there is none.
+    private Bundle mWebViewState;
+    // True when the current view shows a restored page instead of a fresh load of mUrl.
+    private boolean mRestored;
 
     /**
      * Only sends a local broadcast with the action "action_faq". This class does not receive that
@@ -50,9 +60,35 @@
         mWebView.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, mUrl);
+        return state;
+    }
+
+    /**
+     * Returns false when the start page has to be loaded instead: nothing was kept, the start
+     * address has changed, or the WebView could not use the kept state.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null
+                || !TextUtils.equals(mUrl, mWebViewState.getString(STATE_START_URL))) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -82,9 +118,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner hides only when the finished URL equals mUrl exactly. If the first
-                // load redirects to a different address, the spinner stays.
-                if (TextUtils.equals(mUrl, url)) {
+                // On a fresh load the spinner hides only when the finished URL equals mUrl exactly.
+                // If that load redirects to a different address, the spinner stays. A restored page
+                // can be any page reached from mUrl, so there any finished page hides the spinner.
+                if (mRestored || TextUtils.equals(mUrl, url)) {
                     showLoading(false);
                 }
             }
@@ -106,6 +143,27 @@
                 }
             }
         });
-        mWebView.loadUrl(mUrl);
+        mRestored = restoreWebViewState();
+        if (!mRestored) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            mWebViewState = captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 }
